When only one season leader is available, its card stretches across the whole row, but the image, label and value are still stacked in a narrow centred column. The card ends up tall, with empty space on both sides. A lone leader should instead show its image, label and value next to each other in a lower card. Rows with two or three leaders should look as they do now, and a missing, failed or empty result should still hide only its own card. The goals, assists and saves cards should follow one shared set of rules, so that they cannot drift apart.

SeasonLeadersCards draws its Row through three nearly identical branches, one each for goals, assists and saves. Each branch checks its holder for null, switches on the async result, unwraps the value and places a SeasonLeadersCard in a Column with weight(1f). The weight gives every visible card an equal share of the width. It also means that a single visible card receives all of it.

The content of the card takes no account of that. SeasonLeadersCard always puts the image, the label and the value in a centred Column with 16dp of padding above and 8dp below. That suits a third of a row. When the card spans the full row, the same column sits in the middle with unused space on both sides, while the card stays as tall as it is in a crowded row.

The difficulty is that no branch knows whether the others draw anything. The goals branch cannot tell that assists is null or that saves has failed, because each decision is made while that branch is being drawn. So the set of visible leaders has to be known before the first card is laid out, and the layout can then follow from its size.

I therefore build a list called leaders ahead of the Row. Each of the three sources contributes either a SeasonLeader, which holds the player, the label and the value, or null, and listOfNotNull drops the nulls. The conditions stay the same as in the branches: only an Async.Success with a non-null value yields a card. A null holder now goes through the safe call and lands in the same arm as Async.Failure. The order is still goals, assists, saves.

The other route is to keep the three branches and add a separate count in front of them. That would evaluate the same holder, result and value conditions twice, once to count and once to draw, and the two could disagree after a later change. With the list, the number of cards drawn and the number used to pick the layout are the same thing. It also removes the triplication, which matters here because every new argument for the card would otherwise have to be passed in three places.

I keep the when over the result rather than casting to Async.Success. The arms name Async.Success, Async.Failure and null, so if another kind of result ever appears, the compiler asks for a decision, as I expect it does for the present branches. stringResource is a composable call, but it sits inside let, which is inline, and inside the body of a composable, so resolving the label while the list is built is legal.

The Row then has one loop. Every leader gets the same Column as today, with weight(1f), fillMaxHeight and 4dp spacing, and the card receives isWide = leaders.size == 1. With an empty list the loop draws nothing and the Row still fills its space, just as it does now when all three branches draw nothing. Whether an empty row should collapse is a separate question, and I leave it alone.

For the card itself I add an isWide parameter at the end of SeasonLeadersCard with a default of false. The function is public, so a direct call with the present three arguments must keep compiling and keep the stacked arrangement. I prefer this to a second public card, because the name line, the shape and the CustomCard settings do not depend on the arrangement and would otherwise be duplicated.

Inside the card, only the container differs. The image, the spacer and the two texts are flat siblings, so they can be children of either a Column or a Row without being rewritten. A private SeasonLeaderLayout takes them as a content slot and chooses the container. The stacked arm carries over the padding, the 8dp spacing and the centring of the present Column exactly. The wide arm is a Row centred in both directions, with 8dp spacing and 16dp of padding above and below, since uneven padding would look off beside a single line of content.

The Spacer needs a second look because it now lives in two containers. It has only bottom padding, so in the Column it adds 8dp of height, and with a spacing gap on each side the image and the label are 24dp apart. In the Row it adds no width, so only the two 8dp gaps remain and the distance is 16dp. That is a sensible gap in a horizontal arrangement, so I keep the Spacer and extend its comment to cover both cases.

Take a row 360dp wide with goals as a success holding a player, assists null, saves a failure, and goalsValue 12f. Under the present lines one card of 360dp appears, with its content stacked. Its vertical padding and gaps add up to 16 + 24 + 8 + 8 = 56dp, on top of the heights of the image, the label and the value. Under the new lines leaders has one entry and isWide is true. The card is still 360dp wide and still shows "12", but it needs only 32dp of padding around its tallest child.

Now let assists succeed with a player as well. Today the two cards share the width less one 8dp gap, so each is 176dp wide and stacked. With the new lines leaders has two entries, isWide is false, and both cards get the same 176dp and the same Column. With all three present each card gets (360 - 16) / 3, a little under 115dp, again as before.

Two side effects deserve a thought. If a second leader arrives after the first, the lone card changes from the Row to the Column, so its content is composed afresh and the image is probably requested again. I accept that, because it happens only when the number of cards changes between one and more. In the wide Row the value is measured after the label, so a very long label would squeeze it. The labels are the names of three statistics, and a lone card has the full row width, so I do not add weights for that.

A Compose test should pin the arrangement down by position. With one leader, the label and the value should overlap vertically and the value should start to the right of the label. With two or three leaders, the value should lie below the label. Further cases should cover a null holder, a failure and a success with a null value, each beside one good result, and check that exactly one card appears and that it is the wide one. A direct call to SeasonLeadersCard without isWide should give the stacked form.

@@ -4,7 +4,8 @@
  * non-null player. SeasonLeadersCards decides which cards appear and passes each one a localized
  * label and a numeric value supplied by the caller. SeasonLeadersCard lays out the player's name,
  * image, label and value. Each visible card takes an equal share of the row width through
- * weight(1f), so one, two or three cards split the width evenly.
+ * weight(1f), so one, two or three cards split the width evenly. A card that is alone in the row
+ * places its image, label and value side by side; otherwise they are stacked.
  */
 package stats.ui
 
@@ -42,6 +43,9 @@
 import com.weldaria.maker.common.R
 import playerdetail.DetailPlayer
 
+/** One visible leader: the player together with the label and the value shown on the card. */
+private class SeasonLeader(val player: DetailPlayer, val statText: String, val statValue: Float)
+
 /**
  * Cards component for season leaders data.
  *
@@ -49,6 +53,8 @@
  * - Goals: Shows goals value
  * - Assists: Shows assists value
  * - Saves: Shows saves value
+ *
+ * A leader that is the only one available gets a wide card that uses the full row width.
  *
  * @param goals Goals leaders data (if available)
  * @param assists Assists leaders data (if available)
@@ -66,6 +72,24 @@
     assistsValue: Float,
     savesValue: Float,
 ) {
+    // Only a success with a non-null value yields a leader; a null holder, a failure or an empty
+    // success hides just that card. The list is complete before anything is drawn, so the layout
+    // can depend on how many cards there are. The values come from the caller, not the player.
+    val leaders = listOfNotNull(
+        when (val response = goals?.detailPlayerGoals) {
+            is Async.Success -> response.value?.let { SeasonLeader(it, stringResource(R.string.goals), goalsValue) }
+            is Async.Failure, null -> null
+        },
+        when (val response = assists?.detailPlayerAssists) {
+            is Async.Success -> response.value?.let { SeasonLeader(it, stringResource(R.string.assists), assistsValue) }
+            is Async.Failure, null -> null
+        },
+        when (val response = saves?.detailPlayerSaves) {
+            is Async.Success -> response.value?.let { SeasonLeader(it, stringResource(R.string.saves), savesValue) }
+            is Async.Failure, null -> null
+        },
+    )
+
     // The row fills the available width and height and packs its cards from the start with 8dp
     // gaps, aligning them to the top.
     Row(
@@ -75,84 +99,22 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
         verticalAlignment = Alignment.Top,
     ) {
-        // A null goals holder skips the goals card entirely, and the remaining weighted cards grow
-        // to share its width.
-        if (goals != null) {
-            // Only a success with a non-null value draws anything; the failure branch draws
-            // nothing and leaves no empty slot in the row.
-            when (val response = goals.detailPlayerGoals) {
-                is Async.Success -> {
-                    // The Column exists so that weight(1f) can be applied in RowScope; this is
-                    // what gives each card its equal share of the width.
-                    response.value?.let { players ->
-                        Column(
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxHeight(),
-                            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top),
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // The displayed number comes from goalsValue, which the caller passes
-                            // separately, not from the DetailPlayer itself.
-                            SeasonLeadersCard(
-                                playersData = players,
-                                statText = stringResource(R.string.goals),
-                                statValue = goalsValue
-                            )
-                        }
-                    }
-                }
-                is Async.Failure -> Unit
-            }
-        }
-
-        if (assists != null) {
-            // This follows the same steps as the goals branch, so a failed or empty assists result
-            // hides only this card.
-            when (val response = assists.detailPlayerAssists) {
-                is Async.Success -> {
-                    response.value?.let { players ->
-                        Column(
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxHeight(),
-                            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top),
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            SeasonLeadersCard(
-                                playersData = players,
-                                statText = stringResource(R.string.assists),
-                                statValue = assistsValue
-                            )
-                        }
-                    }
-                }
-                is Async.Failure -> Unit
-            }
-        }
-
-        if (saves != null) {
-            // For saves the rules are the same as for the other two branches; with all three
-            // present, each card gets one third of the width, less the two 8dp gaps.
-            when (val response = saves.detailPlayerSaves) {
-                is Async.Success -> {
-                    response.value?.let { players ->
-                        Column(
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxHeight(),
-                            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top),
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            SeasonLeadersCard(
-                                playersData = players,
-                                statText = stringResource(R.string.saves),
-                                statValue = savesValue
-                            )
-                        }
-                    }
-                }
-                is Async.Failure -> Unit
+        leaders.forEach { leader ->
+            // The Column exists so that weight(1f) can be applied in RowScope; this is what gives
+            // each card its equal share of the width.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top),
+                horizontalAlignment = Alignment.Start
+            ) {
+                SeasonLeadersCard(
+                    playersData = leader.player,
+                    statText = leader.statText,
+                    statValue = leader.statValue,
+                    isWide = leaders.size == 1
+                )
             }
         }
     }
@@ -161,12 +123,15 @@
 /**
  * Individual card for season leaders horizontal layout.
  * Shows the player's name above a card with the player's image, the stat label and the stat value.
+ *
+ * @param isWide Whether image, label and value stand side by side instead of being stacked
  */
 @Composable
 fun SeasonLeadersCard(
     playersData: DetailPlayer,
     statText: String,
     statValue: Float,
+    isWide: Boolean = false,
 ) {
     // The nickname is shown when it is non-empty; otherwise the full name is used. For example, an
     // empty nickname with a non-empty name shows the name, and if both are empty the text line is
@@ -199,15 +164,8 @@
         shape = shape,
         false,
     ) {
-        // The card content is centered both ways and fills the card width, with 16dp of padding on
-        // top and 8dp at the bottom.
-        Column(
-            modifier = Modifier
-                .padding(top = 16.dp, bottom = 8.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // The children are the same for both arrangements; only their container differs.
+        SeasonLeaderLayout(isWide = isWide) {
             // Player image
             Box(
                 modifier = Modifier
@@ -237,7 +195,8 @@
                 )
             }
             // A Spacer with only bottom padding adds 8dp of height. Together with the Column's 8dp
-            // spacedBy gaps on each side, this leaves 24dp between the image and the label.
+            // spacedBy gaps on each side, this leaves 24dp between the image and the label. In the
+            // wide Row it adds no width, so the two 8dp gaps leave 16dp there.
             Spacer(modifier = Modifier.padding(bottom = 8.dp))
 
             Text(
@@ -256,3 +215,35 @@
         }
     }
 }
+
+/**
+ * Container for the content of a season leaders card. It fills the card width and centers the
+ * content both ways, in one row when [isWide] is true and in one column otherwise.
+ */
+@Composable
+private fun SeasonLeaderLayout(
+    isWide: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (isWide) {
+        Row(
+            modifier = Modifier
+                .padding(vertical = 16.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .padding(top = 16.dp, bottom = 8.dp)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    }
+}
